Several reading-screen tests can leave a screen playing, or still on the event bus, after they end. The portrait, landscape, end-of-script, short-script, rotation and settings tests only close their screens on the happy path, and some never close them at all. When an assert fails, that screen's timer keeps posting ticks into later tests, which skews the tick counts and the hand-posted ticks that other tests rely on. The end-of-script test also claims that a second tap on play stops playback but never checks it. Every test should close what it opens, even when it fails.

Most tests here open a reading screen, either from the list through open() or straight through Robolectric.buildActivity(...).setup(), and many of them start playback. A playing screen runs a one-second clock and posts ClickBean ticks on the default EventBus. The screen stays registered on that bus until it is destroyed. These are process-wide resources, so anything a test leaves running keeps going into the next test.

theSpeedSetsTheScrollInterval already knows this. It unregisters its Ticks counter and presses back inside a finally block, and its comment says why: the screen is closed even when an assert fails, so its ticks do not run into later tests. No other test follows that rule, and that is the weakness I want to fix.

In portraitShowsTheScriptAndPlays and landscapeShowsTheScriptAndPlays, the back press comes after every assert but the last. If any assert before it fails, such as the title, the one-second clock, the scroll offset or the colour check, the screen is left playing. In the portrait test it could be mid-way through a pause and resume.

theEndOfTheScriptGoesBackToTheStart never closes its screen. Its last line taps play a second time with the comment "A second tap on play stops playback", but nothing checks that claim. If the toggle were broken, the test would still pass and the screen would keep ticking into whatever runs next.

aScriptShorterThanTheScreenEndsAtOnce and turnedUprightAgainThePortraitScreenStandsUp do call pause().stop().destroy(), but only after their asserts. The comment in the first one says outright that the destroy exists "so its bus registration and timer do not outlive the test", and a failing assert skips it.

aClosedScreenLeavesTheBusAndClosesItsSettings builds each screen, taps settings and asserts the dialog is showing before it destroys the screen. If that assert fails, the screen stays alive. The test also only checks that the screen is off the bus after destroy. A screen that never joined the bus would pass just as well, so the test cannot tell "leaves the bus" apart from "was never on it".

settingsChangeTheScreenAndAreKept opens the portrait screen, changes its settings, and then calls open(0) again while the first screen is still open. Neither screen is ever closed. Both stay registered and both would react to any tick a later test posts.

Why leaks matter here in particular: the Ticks counter counts every ClickBean on the bus, whoever posts it. theSpeedSetsTheScrollInterval expects between 2 and 6 ticks in its first second at speed 0. A screen leaked by a failed earlier test would probably still be playing at its own saved speed, and its ticks land in the same counter. Add them to the 2 to 6 of the screen under test and the bound breaks. The failure then points at the speed logic, when the real cause is a screen a different test forgot. theEndOfTheScriptGoesBackToTheStart posts a ClickBean by hand, and every screen still on the bus receives it. So one failing test can turn into a trail of unrelated failures that are hard to read.

The fix follows the pattern the file already uses instead of adding new machinery. For screens opened from the list, the body goes into try, and the back press goes into finally, exactly as in theSpeedSetsTheScrollInterval. Where a test then asserts isFinishing(), I keep that assert after the finally block. On the happy path it still runs, so the portrait and landscape tests check as much as they do today. For screens built through an ActivityController, pause().stop().destroy() moves into finally. I did consider a shared cleanup in an @After method. But the tests hold their screens in locals of different types, some from open() and some from controllers, and the file consistently closes things where it opens them. Per-test finally blocks keep each test readable on its own and need nothing from AppTest that I would have to assume.

Two tests gain checks, because the closing work shows they are assuming something unverified. In theEndOfTheScriptGoesBackToTheStart, after the second tap on play, the clock must still read "00:00:01" after another afterASecond wait. The restart tap happens with the clock at zero, the first read comes at about 1.3 s and reads "00:00:01", and the stop tap follows right after. If playback stops, the clock stays at "00:00:01" when read again about 1.3 s later. Today, if the tap did nothing, the clock would be past two seconds by the second read and show "00:00:02", yet the present test would pass. With the new check it fails. In aClosedScreenLeavesTheBusAndClosesItsSettings, I assert that the screen is registered before it is destroyed, and I hold on to the dialog that this screen showed. The final isShowing check is then made on that dialog and not on whatever dialog happens to be latest. Both screens must be on the bus by the end of setup(), since theEndOfTheScriptGoesBackToTheStart depends on the portrait screen answering a hand-posted tick. The landscape screen probably registers the same way, as the test's own comment ("Both screens must leave the bus") assumes.

For settingsChangeTheScreenAndAreKept, the first screen is closed with back in a finally block before the reopen. That is also what "reopening" means for a user. The second screen is closed in a finally block of its own. The closing asserts still read text.getTextSize() and pro.getResources() from the first screen's objects, which remain usable after finish(). The reopened screen still has to show the mirror at -1 scale, the tt2 colour and the larger text size. If the values were kept only in the first screen's memory, closing it first makes the test stricter, not looser.

Edge cases. In the portrait and landscape tests, the instanceof assert stays before the try. If the wrong screen opened, it is not playing anything, and a back press on it could fail with a null view and hide the real failure. In landscapeShowsTheScriptAndPlays, the settings dialog is still open when back is pressed, as it is today. In theEndOfTheScriptGoesBackToTheStart, the back press in finally comes after the stop tap, so on the happy path it closes an idle screen. If the stop check fails, it closes a running one. In the controller-based tests, the finally destroy covers the sensor and rotation asserts too, so a wrong requested orientation no longer leaves the screen alive.

No check is dropped or weakened. Every existing assertEquals and assertTrue keeps its values and order. The only additions are the stopped-clock check, the registered-before-destroy check, and tying the dialog check to the screen's own dialog. The behaviour these tests pin down stays the same: a screen must leave the bus and close its settings when destroyed, and a second tap on play must stop the clock.

@@ -86,21 +86,24 @@
     public void portraitShowsTheScriptAndPlays() throws Exception {
         Activity pro = open(0);
         assertTrue(pro instanceof ProTiCiActivity);
-        assertEquals("开场白", text(pro, R.id.t_title));
-        assertEquals(DETAIL, text(pro, R.id.id_text));
-        assertEquals("00:00:00", text(pro, R.id.id_time));
-
-        click(pro.findViewById(R.id.id_play));
-        assertEquals("00:00:01", afterASecond(pro));
-        assertTrue(((ScrollView) pro.findViewById(R.id.id_scroll_layout)).getScrollY() > 0);
-        // Volume down pauses playback, so the clock must still read one second after another wait.
-        pro.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("00:00:01", afterASecond(pro));
-        // A tap on the text resumes playback from where it paused.
-        click(pro.findViewById(R.id.id_scroll));
-        assertEquals("00:00:02", afterASecond(pro));
-
-        click(pro.findViewById(R.id.id_back));
+        try {
+            assertEquals("开场白", text(pro, R.id.t_title));
+            assertEquals(DETAIL, text(pro, R.id.id_text));
+            assertEquals("00:00:00", text(pro, R.id.id_time));
+
+            click(pro.findViewById(R.id.id_play));
+            assertEquals("00:00:01", afterASecond(pro));
+            assertTrue(((ScrollView) pro.findViewById(R.id.id_scroll_layout)).getScrollY() > 0);
+            // Volume down pauses playback, so the clock must still read one second after another wait.
+            pro.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals("00:00:01", afterASecond(pro));
+            // A tap on the text resumes playback from where it paused.
+            click(pro.findViewById(R.id.id_scroll));
+            assertEquals("00:00:02", afterASecond(pro));
+        } finally {
+            // Closed even when an assert fails, so its ticks do not run into later tests.
+            click(pro.findViewById(R.id.id_back));
+        }
         assertTrue(pro.isFinishing());
     }
 
@@ -109,19 +112,23 @@
     public void landscapeShowsTheScriptAndPlays() throws Exception {
         Activity lan = open(R.id.bt_lan);
         assertTrue(lan instanceof LanTiCiActivity);
-        assertEquals("开场白", text(lan, R.id.t_title));
-        assertEquals(DETAIL, text(lan, R.id.id_text));
-        assertEquals(26f, ((TextView) lan.findViewById(R.id.id_text)).getTextSize(), 0f); // 13sp, two pixels a dp
-        // In landscape, a tap on the page starts playback; there is no play button to press.
-        click(lan.findViewById(R.id.id_mainss_layout));
-        assertEquals("00:00:01", afterASecond(lan));
-
-        click(lan.findViewById(R.id.id_setting));
-        // Colour choice 3 sets the page background and the text colour together.
-        click(dialog().findViewById(R.id.id_color3));
-        assertEquals(lan.getResources().getColor(R.color.read3), ((ColorDrawable) lan.findViewById(R.id.id_mainss_layout).getBackground()).getColor());
-        assertEquals(lan.getResources().getColor(R.color.tt3), ((TextView) lan.findViewById(R.id.id_text)).getCurrentTextColor());
-        click(lan.findViewById(R.id.id_back));
+        try {
+            assertEquals("开场白", text(lan, R.id.t_title));
+            assertEquals(DETAIL, text(lan, R.id.id_text));
+            assertEquals(26f, ((TextView) lan.findViewById(R.id.id_text)).getTextSize(), 0f); // 13sp, two pixels a dp
+            // In landscape, a tap on the page starts playback; there is no play button to press.
+            click(lan.findViewById(R.id.id_mainss_layout));
+            assertEquals("00:00:01", afterASecond(lan));
+
+            click(lan.findViewById(R.id.id_setting));
+            // Colour choice 3 sets the page background and the text colour together.
+            click(dialog().findViewById(R.id.id_color3));
+            assertEquals(lan.getResources().getColor(R.color.read3), ((ColorDrawable) lan.findViewById(R.id.id_mainss_layout).getBackground()).getColor());
+            assertEquals(lan.getResources().getColor(R.color.tt3), ((TextView) lan.findViewById(R.id.id_text)).getCurrentTextColor());
+        } finally {
+            // Closed even when an assert fails, so its ticks do not run into later tests.
+            click(lan.findViewById(R.id.id_back));
+        }
         assertTrue(lan.isFinishing());
     }
 
@@ -183,24 +190,31 @@
     @Test
     public void theEndOfTheScriptGoesBackToTheStart() throws Exception {
         Activity pro = open(0);
-        click(pro.findViewById(R.id.id_play));
-        assertEquals("00:00:01", afterASecond(pro));
-        ScrollView scroll = pro.findViewById(R.id.id_scroll_layout);
-        // End is the largest scroll offset: the content height minus the viewport height.
-        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-        assertTrue(end > 0);
-        scroll.scrollTo(0, end);
-        // A tick posted by hand while at the end makes the screen notice that the script has
-        // ended.
-        EventBus.getDefault().post(new ClickBean(""));
-        idle();
-        assertTrue(scroll.getScrollY() < end / 10); // back at the start, but for the ticks under way
-        // Reaching the end also resets the clock.
-        assertEquals("00:00:00", text(pro, R.id.id_time));
-        click(pro.findViewById(R.id.id_play));
-        assertEquals("00:00:01", afterASecond(pro));
-        // A second tap on play stops playback.
-        click(pro.findViewById(R.id.id_play));
+        try {
+            click(pro.findViewById(R.id.id_play));
+            assertEquals("00:00:01", afterASecond(pro));
+            ScrollView scroll = pro.findViewById(R.id.id_scroll_layout);
+            // End is the largest scroll offset: the content height minus the viewport height.
+            int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+            assertTrue(end > 0);
+            scroll.scrollTo(0, end);
+            // A tick posted by hand while at the end makes the screen notice that the script has
+            // ended.
+            EventBus.getDefault().post(new ClickBean(""));
+            idle();
+            assertTrue(scroll.getScrollY() < end / 10); // back at the start, but for the ticks under way
+            // Reaching the end also resets the clock.
+            assertEquals("00:00:00", text(pro, R.id.id_time));
+            click(pro.findViewById(R.id.id_play));
+            assertEquals("00:00:01", afterASecond(pro));
+            // A second tap on play stops playback, so the clock must still read one second after
+            // another wait.
+            click(pro.findViewById(R.id.id_play));
+            assertEquals("00:00:01", afterASecond(pro));
+        } finally {
+            // Closed even when an assert fails, so its ticks do not run into later tests.
+            click(pro.findViewById(R.id.id_back));
+        }
     }
 
     @Test
@@ -209,12 +223,16 @@
         // ends at once, so the clock never starts.
         DataUtil.nowDetail = "大家好";
         ActivityController<ProTiCiActivity> pro = Robolectric.buildActivity(ProTiCiActivity.class).setup();
-        click(pro.get().findViewById(R.id.id_play));
-        Thread.sleep(200);
-        idle();
-        assertEquals("00:00:00", afterASecond(pro.get()));
-        // Destroyed so its bus registration and timer do not outlive the test.
-        pro.pause().stop().destroy();
+        try {
+            click(pro.get().findViewById(R.id.id_play));
+            Thread.sleep(200);
+            idle();
+            assertEquals("00:00:00", afterASecond(pro.get()));
+        } finally {
+            // Destroyed, even when an assert fails, so its bus registration and timer do not
+            // outlive the test.
+            pro.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -222,11 +240,19 @@
         // Both screens must leave the bus and dismiss their settings dialog when destroyed.
         for (Class<? extends Activity> cls : asList(ProTiCiActivity.class, LanTiCiActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
-            click(screen.get().findViewById(R.id.id_setting));
-            assertTrue(dialog().isShowing());
-            screen.pause().stop().destroy();
+            // Kept so the last check is on this screen's own settings, not on any later dialog.
+            android.app.Dialog settings;
+            try {
+                // Leaving the bus only means something if the screen was on it.
+                assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+                click(screen.get().findViewById(R.id.id_setting));
+                settings = dialog();
+                assertTrue(settings.isShowing());
+            } finally {
+                screen.pause().stop().destroy();
+            }
             assertFalse(EventBus.getDefault().isRegistered(screen.get()));
-            assertFalse(dialog().isShowing());
+            assertFalse(settings.isShowing());
         }
     }
 
@@ -237,15 +263,20 @@
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<ProTiCiActivity> pro = Robolectric.buildActivity(ProTiCiActivity.class).setup();
-        tilt(sensors, 9.8f, 0f); // on its side
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pro.get().getRequestedOrientation());
-        // The configuration really turns landscape, so turning upright is tested from a true
-        // landscape state.
-        RuntimeEnvironment.setQualifiers("+land");
-        pro.configurationChange(app().getResources().getConfiguration());
-        tilt(sensors, 0f, 9.8f); // upright
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pro.get().getRequestedOrientation());
-        pro.pause().stop().destroy();
+        try {
+            tilt(sensors, 9.8f, 0f); // on its side
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pro.get().getRequestedOrientation());
+            // The configuration really turns landscape, so turning upright is tested from a true
+            // landscape state.
+            RuntimeEnvironment.setQualifiers("+land");
+            pro.configurationChange(app().getResources().getConfiguration());
+            tilt(sensors, 0f, 9.8f); // upright
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pro.get().getRequestedOrientation());
+        } finally {
+            // Destroyed, even when an assert fails, so its bus registration does not outlive the
+            // test.
+            pro.pause().stop().destroy();
+        }
     }
 
     /**
@@ -262,20 +293,29 @@
         Activity pro = open(0);
         TextView text = pro.findViewById(R.id.id_text);
         float size = text.getTextSize();
-        click(pro.findViewById(R.id.id_setting));
-        ((SeekBar) dialog().findViewById(R.id.seekbar_text)).setProgress(100);
-        idle();
-        assertTrue(text.getTextSize() > size);
-        assertEquals(60f, text.getTextSize(), 0f); // 30sp, two pixels a dp
-        click(dialog().findViewById(R.id.id_color2));
-        assertEquals(pro.getResources().getColor(R.color.tt2), text.getCurrentTextColor());
-        click(dialog().findViewById(R.id.id_mirror_switch));
-        assertEquals(-1f, pro.findViewById(R.id.id_scroll).getScaleY(), 0f);
+        try {
+            click(pro.findViewById(R.id.id_setting));
+            ((SeekBar) dialog().findViewById(R.id.seekbar_text)).setProgress(100);
+            idle();
+            assertTrue(text.getTextSize() > size);
+            assertEquals(60f, text.getTextSize(), 0f); // 30sp, two pixels a dp
+            click(dialog().findViewById(R.id.id_color2));
+            assertEquals(pro.getResources().getColor(R.color.tt2), text.getCurrentTextColor());
+            click(dialog().findViewById(R.id.id_mirror_switch));
+            assertEquals(-1f, pro.findViewById(R.id.id_scroll).getScaleY(), 0f);
+        } finally {
+            // The first screen is closed before reopening, and even when an assert fails.
+            click(pro.findViewById(R.id.id_back));
+        }
 
         // Reopening must read back the saved mirror, colour and text size.
         Activity again = open(0);
-        assertEquals(-1f, again.findViewById(R.id.id_scroll).getScaleY(), 0f);
-        assertEquals(pro.getResources().getColor(R.color.tt2), ((TextView) again.findViewById(R.id.id_text)).getCurrentTextColor());
-        assertEquals(text.getTextSize(), ((TextView) again.findViewById(R.id.id_text)).getTextSize(), 0f);
+        try {
+            assertEquals(-1f, again.findViewById(R.id.id_scroll).getScaleY(), 0f);
+            assertEquals(pro.getResources().getColor(R.color.tt2), ((TextView) again.findViewById(R.id.id_text)).getCurrentTextColor());
+            assertEquals(text.getTextSize(), ((TextView) again.findViewById(R.id.id_text)).getTextSize(), 0f);
+        } finally {
+            click(again.findViewById(R.id.id_back));
+        }
     }
 }
